An icon ad passes every callback straight to the app's listener, even after the app has paused the ad. Pausing also closes or destroys the ad, so callbacks can reach a screen that is in the background, and each app has to guard against that itself.

Apps should be able to opt in to having callbacks held back while the ad is paused and handed over, complete and in their original order, when it resumes. If the option is turned off during a pause, whatever is waiting should be delivered at once. Apps that do not opt in must see no difference.

The class sits between the overlay and the app's listener. Each of the five callbacks does the same thing today: it checks that the listener is not null and forwards immediately. None of them looks at the paused field, although pauseAd sets it and resumeAd clears it. The class therefore knows that it is paused and makes no use of that knowledge when an event comes in.

The gap matters because pauseAd is not passive. After recording the pause it either destroys the ad or closes it, depending on destroyOnPause. Tearing an ad down is probably a moment when the overlay reports a status change or a view event, and a load that was under way may still finish or fail afterwards. All of that goes to a listener whose screen is on its way to the background.

Take an app that calls pauseAd, after which onReceivedInteraction arrives with the description "open". Under the present lines the listener is non-null, so it receives "open" at once, while paused is true. With holding switched on, the call goes into a queue, which then has one entry, and the listener hears nothing. When resumeAd runs, paused becomes false, the queue is drained and the listener receives "open". With holding left off, the same sequence gives what it gives today.

I want this to be opt-in. Some apps probably rely on hearing about a failure or a status change as soon as it happens, paused or not, and delaying that silently would break them. So holding is a switch that starts as false, and with it off the queue stays empty and each callback runs directly on the calling thread, just as now. I keep that direct path on purpose instead of sending everything through the queue, so that apps which never opt in do not depend on shared state.

The obvious cheaper option is to drop callbacks during a pause. That would lose information the app needs: a failed load or an interaction would vanish, and the app would resume with a wrong picture of the ad. Keeping only the latest event has the same flaw, because the five callbacks mean different things and one cannot stand in for another. A first-in, first-out queue loses nothing and preserves the order.

For the entries I use Runnable, with one small anonymous class per callback that captures its argument. The parameters become final for that reason, which no caller can notice. The alternative is an event type with a kind and a payload plus a switch to replay it, which is more machinery for the same result. I stay with anonymous classes because I do not know which language level the build targets, and these compile on any level that plausibly applies.

The listener is looked up at delivery, not when the event arrives. If an app replaces its listener while paused, for instance because its screen was rebuilt, the waiting callbacks should go to the new one and not to an object that may be dead. If the listener is null by then, the callbacks are discarded, which matches how a null listener is treated now. The null check moves out of the individual callbacks and into the two spots where a callback is really run, so the comment in setAdListener has to be reworded.

Order needs care when a listener reacts to a delivered callback by doing something that raises another. Suppose two callbacks are waiting and the first one triggers a third while it runs. If the third were forwarded directly, it would overtake the second. So a callback also joins the queue whenever the queue is not empty, and the drain starts right there: the second goes out, then the third, both nested inside the first. The order stays first, second, third.

The other re-entrant case is a listener that pauses the ad again from inside a delivered callback. The drain therefore tests the holding condition before every entry, not once at the start. With two waiting callbacks and a pauseAd inside the first, the second stays in the queue until the next resume. Each entry is also removed before it runs, so a listener that throws does not receive the same callback again later.

In resumeAd the paused flag has to be cleared before the drain, otherwise the drain would see that it is still holding and do nothing. The overlay's own onResume runs earlier, while paused is still true, so anything it raises queues behind the older callbacks and comes out after them. The nested checks on currentKey and currentAd in that branch have an empty body and no effect. Delivery must not depend on there being a current ad, since pausing has just closed or released it, so I replace those checks instead of hanging the new step inside them.

In pauseAd the flag is set only after super.onPause() today. A callback raised inside that call would still slip through to the listener even with holding on. Setting the flag first closes that window. The field is private, so the superclass cannot observe the different order, and with holding off nothing reads the flag during the pause.

The failure callback has one extra duty: it closes the overlay after every failed load. That should remain immediate, because leaving a failed overlay open until resume helps nobody. As a result, when callbacks are held, the overlay is closed before the listener sees the error, whereas the present comment promises the reverse. The promise still holds whenever nothing is being held, and the comment needs to state the exception.

Turning the switch off during a pause must not strand what is waiting, so the setter drains the queue as well; with holding off the condition is false and everything goes out immediately. Turning it on during a pause affects only callbacks from then on. I add no locking. The overlay probably raises its callbacks on the main thread, where pause and resume also happen, but that remains to be checked, and it concerns only apps that opt in.

A test should use a recording listener. With the switch off, a callback after pauseAd must arrive at once. With it on, an interaction "a" followed by a failure must produce nothing until resumeAd, and then "a" followed by the error, each exactly once. Further cases worth pinning down are a listener swapped during the pause, a listener set to null, a pause from inside a delivered callback, a callback raised during delivery, and the switch being turned off while callbacks wait.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.widget.FrameLayout;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import ad.overlay.AdConstants;
 import ad.overlay.AdListener;
@@ -21,6 +24,9 @@
      */
     private AdConstants.Side side = AdConstants.Side.LEFT;
     private boolean paused = false;
+    private boolean holdCallbacks = false;
+    // Callbacks still to be delivered, oldest first; stays empty unless holdCallbacks is used.
+    private final Queue<Runnable> heldCallbacks = new LinkedList<Runnable>();
 
     /**
      * Instantiates a new icon ad.
@@ -63,8 +69,46 @@
      */
     @Override
     public void setAdListener(AdListener listener) {
-        // May stay null; every callback checks for null before forwarding.
+        // May stay null; this is checked whenever a callback is delivered. Held callbacks go to
+        // the listener that is set at that moment.
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether callbacks that arrive while the ad is paused are held back and delivered
+     * in order by resumeAd. Off by default. Switching it off delivers held callbacks at once.
+     *
+     * @param hold true to hold callbacks while paused
+     */
+    public void setHoldCallbacksWhilePaused(boolean hold) {
+        this.holdCallbacks = hold;
+        deliverHeldCallbacks();
+    }
+
+    /**
+     * Delivers a callback to the listener, or queues it while callbacks are held.
+     */
+    private void forwardOrHold(Runnable callback) {
+        // A callback raised while held ones are being delivered must not overtake them.
+        if ((holdCallbacks && paused) || !heldCallbacks.isEmpty()) {
+            heldCallbacks.add(callback);
+            deliverHeldCallbacks();
+        } else if (listener != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Delivers the queued callbacks, unless they still have to be held.
+     */
+    private void deliverHeldCallbacks() {
+        // Checked before each callback, as the listener may pause the ad again from within one.
+        while (!(holdCallbacks && paused) && !heldCallbacks.isEmpty()) {
+            Runnable callback = heldCallbacks.remove();
+            if (listener != null) {
+                callback.run();
+            }
+        }
     }
 
     /**
@@ -86,13 +130,9 @@
         super.onResume();
 
         if (paused) {
-            if (currentKey != null) {
-                if (!currentKey.equals("")) {
-                    if (currentAd != null) {
-                    }
-                }
-            }
+            // Cleared first, since nothing is delivered while the ad counts as paused.
             paused = false;
+            deliverHeldCallbacks();
         }
     }
 
@@ -100,9 +140,10 @@
      * Pause ad.
      */
     public void pauseAd(){
+        // Records the pause so the next resumeAd can tell it follows one; resumeAd clears it.
+        // Set ahead of super.onPause so that callbacks raised in there can be held as well.
+        paused = true;
         super.onPause();
-        // Records the pause so the next resumeAd can tell it follows one; resumeAd clears it.
-        paused = true;
 
         // destroyOnPause chooses between releasing the overlay outright and only closing the
         // current ad.
@@ -122,40 +163,55 @@
 
     @Override
     public void onReceiveAd() {
-        if (listener != null) {
-            listener.onReceiveAd();
-        }
-    }
-
-    @Override
-    public void onFailedToReceiveAd(AdError error) {
-        if (listener != null) {
-            listener.onFailedToReceiveAd(error);
-        }
-        // The overlay is closed after every failed load, even with no listener, and only after the
-        // listener has seen the error.
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReceiveAd();
+            }
+        });
+    }
+
+    @Override
+    public void onFailedToReceiveAd(final AdError error) {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailedToReceiveAd(error);
+            }
+        });
+        // The overlay is closed after every failed load, even with no listener. The listener has
+        // seen the error by then, unless callbacks are being held; the close never waits for it.
         super.closeAd();
     }
 
     @Override
-    public void onReceivedInteraction(String description) {
-        if (listener != null) {
-            listener.onReceivedInteraction(description);
-        }
-    }
-
-    @Override
-    public void onChangeStatus(AdConstants.PlaybackState playerState) {
-        if (listener != null) {
-            listener.onChangeStatus(playerState);
-        }
-    }
-
-    @Override
-    public void onReceiveEvent(AdConstants.ViewEvent viewEvent) {
-        if (listener != null) {
-            listener.onReceiveEvent(viewEvent);
-        }
+    public void onReceivedInteraction(final String description) {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReceivedInteraction(description);
+            }
+        });
+    }
+
+    @Override
+    public void onChangeStatus(final AdConstants.PlaybackState playerState) {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChangeStatus(playerState);
+            }
+        });
+    }
+
+    @Override
+    public void onReceiveEvent(final AdConstants.ViewEvent viewEvent) {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReceiveEvent(viewEvent);
+            }
+        });
     }
 
 }
